When building a non-FAST stream URL, we only look at the first entry of the CDN response. If that entry lacks the provider, or has neither the chosen switch value nor `hls_high_switchval`, we give up on the whole response, even when a later entry has everything we need. The Argus request then fails with "Cdn is null", and the TP URL drops to the fallback parameters.

Please let both paths move on to the next entry that can be used. Responses whose first entry is usable, empty responses and responses with no usable entry must behave as they do today.

`mapCdn` and `appendCdnQueryParams` both call `firstOrNull()` on `cdnResponse.cdns` and never look further. In `mapCdn`, a first entry without a `custom` map or without a `provider` key ends in an `ArgusException` with reason `CDN`. In `appendCdnQueryParams`, a first entry with neither the selected switch key nor `hls_high_switchval` makes `custom.getValue` throw, and the doc of `getCdnUrlWithCdnParams` says that any Throwable from that branch is answered with the fallback parameters on `fallbackUrl`. So one incomplete entry hides all the entries behind it, although `cdns` is a list.

The smallest way to fix this is to keep the list order and take the first entry that can supply what the path needs. The order is probably the ranking of the CDN decision, so I do not want to score or reorder entries. `firstNotNullOfOrNull` from the standard library expresses exactly this, and it works for both functions. I considered filtering the response once, before either path runs, but the two paths need different keys: Argus needs `provider`, while TP needs a switch value. An entry can be good for one path and useless for the other, so each function has to apply its own test.

For Argus, take two entries, the first with an empty `custom` map and the second with `provider` set to `edge_cdn`. Today the lookup on the first entry gives null and `mapCdn` throws "Cdn is null". With the new lookup the first entry is skipped, the second gives `edge_cdn`, and `removeSuffix` turns it into `edge`. If the first entry already has a provider, the result is the same as now, because the search stops there.

For TP, assume audio description is off, the configured switch key is `hls_x`, and no asset types key is configured. The first entry holds only `provider`, and the second holds `hls_high_switchval` set to `hls_high_b`. Today `custom["hls_x"]` is null and `getValue("hls_high_switchval")` throws on the first entry. Afterwards the second entry is used, which gives the pair of `FALLBACK_ASSET_TYPE` and `hls_high_b`, and the URL is built on `videoPublicUrl` instead of on the fallback URL.

The asset type and the switch value must come from the same entry, since mixing two CDNs in one URL would probably describe a stream that neither of them serves. I therefore build the `Pair` inside the search. A missing asset type does not disqualify an entry, because today it already resolves to `FALLBACK_ASSET_TYPE`. I also keep the order of preference within an entry: a first entry that has only `hls_high_switchval` still wins over a second entry that has `hls_vds_switchval`. Preferring the exact key across all entries would change URLs that are built successfully today.

Two outcomes need care because they look alike. A null or empty `cdns` list returns `videoPublicUrl` unchanged today, and that has to stay, so it becomes an early return. A list that has entries but no switch value must still throw, so that `getCdnUrlWithCdnParams` keeps answering with the fallback parameters. `getValue` throws `NoSuchElementException` for a missing key, so I throw the same type when the search finds nothing. The asset type key and the switch key do not depend on the entry, so I resolve them once before the search.

Several comments become wrong or too narrow: the docs of both functions, the example of a missing key in the doc of `getCdnUrlWithCdnParams`, and the doc of `Params`, which should now say that the entries are tried in order. `PlayerViewModel` and `DownloadVideoUseCase` both construct `Params`, and its constructor stays as it is, so neither has to change.

Tests should pin down that a usable second entry is chosen on each path, and that a usable first entry still wins when the second is usable too. They should also check that both TP values come from one entry, that an empty list returns the public URL untouched, and that a list without any switch value still gives the fallback parameters. For Argus, a list without any provider must still fail with reason `CDN`.

@@ -256,11 +256,13 @@
     }
 
     /**
-     * Uses only the first CDN entry and its "provider" custom value, dropping a trailing "_cdn".
-     * For example, "edge_cdn" becomes "edge". A missing list, entry, map or key throws.
+     * Uses the first CDN entry that has a "provider" custom value, dropping a trailing "_cdn". For
+     * example, "edge_cdn" becomes "edge". Entries without a provider are skipped; a missing list or
+     * a list in which no entry has a provider throws.
      */
     private fun mapCdn(cdnResponse: CdnResponse): String = cdnResponse.cdns
-        ?.firstOrNull()?.custom?.get("provider")?.removeSuffix("_cdn")
+        ?.firstNotNullOfOrNull { cdn -> cdn.custom?.get("provider") }
+        ?.removeSuffix("_cdn")
         ?: throw ArgusException(ArgusFailedReason.CDN, "Cdn is null")
 
     /**
@@ -315,8 +317,8 @@
     }
 
     /**
-     * Adds assetTypes and switch parameters to a URL. Any Throwable from the CDN branch, such as a
-     * missing hls_high_switchval key, is logged and answered with the fallback parameters on
+     * Adds assetTypes and switch parameters to a URL. Any Throwable from the CDN branch, such as
+     * no CDN entry having a switch value, is logged and answered with the fallback parameters on
      * fallbackUrl instead.
      */
     internal fun getCdnUrlWithCdnParams(
@@ -347,9 +349,9 @@
 
 
     /**
-     * Reads assetTypes and switch values from the custom map of the first CDN entry. When the
-     * response has no CDN entries, it returns videoPublicUrl unchanged, with no assetTypes or
-     * switch added.
+     * Reads assetTypes and switch values from the custom map of the first CDN entry that has a
+     * switch value. When the response has no CDN entries, it returns videoPublicUrl unchanged, with
+     * no assetTypes or switch added; when no entry has a switch value, it throws.
      */
     private fun appendCdnQueryParams(
         cdnResponse: CdnResponse,
@@ -357,30 +359,29 @@
         withAds: Boolean,
         vdsEnabled: Boolean
     ): String {
-        val cdnParams = cdnResponse.cdns
-            ?.firstOrNull()
-            ?.let { cdn ->
-                val vendor = getConfigUseCase(Unit).getSafeData()?.vendor
-                val custom = cdn.custom ?: emptyMap()
-                // With no configured key, the lookup uses an empty key and falls back to
-                // medium_video_s3 when the map has no such entry.
-                val assetTypeKey = vendor?.cdnDecision?.assetTypesKey ?: ""
-                val assetType = custom[assetTypeKey] ?: FALLBACK_ASSET_TYPE
-                // Audio description picks a fixed key, dfpdai with ads and vds without; otherwise
-                // the configured switch key is used.
-                val switchKey = if (vdsEnabled) {
-                    if (withAds) {
-                        "hls_dfpdai_switchval"
-                    } else {
-                        "hls_vds_switchval"
-                    }
-                } else vendor?.cdnDecision?.switchKey ?: ""
-                Pair(
-                    assetType,
-                    custom[switchKey]
-                        ?: custom.getValue("hls_high_switchval")
-                )
-            } ?: return videoPublicUrl
+        val cdns = cdnResponse.cdns
+        if (cdns.isNullOrEmpty()) return videoPublicUrl
+
+        val cdnDecision = getConfigUseCase(Unit).getSafeData()?.vendor?.cdnDecision
+        // With no configured key, the lookup uses an empty key and falls back to
+        // medium_video_s3 when the map has no such entry.
+        val assetTypeKey = cdnDecision?.assetTypesKey ?: ""
+        // Audio description picks a fixed key, dfpdai with ads and vds without; otherwise
+        // the configured switch key is used.
+        val switchKey = if (vdsEnabled) {
+            if (withAds) {
+                "hls_dfpdai_switchval"
+            } else {
+                "hls_vds_switchval"
+            }
+        } else cdnDecision?.switchKey ?: ""
+
+        // Both values come from the same entry, so the parameters of two CDNs are never mixed.
+        val cdnParams = cdns.firstNotNullOfOrNull { cdn ->
+            val custom = cdn.custom ?: emptyMap()
+            val switchValue = custom[switchKey] ?: custom["hls_high_switchval"]
+            switchValue?.let { Pair(custom[assetTypeKey] ?: FALLBACK_ASSET_TYPE, it) }
+        } ?: throw NoSuchElementException("No cdn has a switch value")
 
         return buildUrlWithCdnParams(
             videoPublicUrl,
@@ -691,8 +692,9 @@
     }
 
     /**
-     * Input for one URL build: url supplies originpath, cdnResponse supplies CDN choices, and
-     * withAds affects only the audio-description switch key.
+     * Input for one URL build: url supplies originpath, cdnResponse supplies CDN choices, whose
+     * entries are tried in order until one is usable, and withAds affects only the
+     * audio-description switch key.
      */
     class Params(
         val url: String,
